The download DAO's change notifications are unreliable. Update and delete announce a change on the download table before the write has reached the provider, so an observer that re-reads at once can still see the old row. Pure lookups by id, by package name and by game id announce changes that never happened. Writes that touch nothing still wake every observer. Observers should hear about the table only after a write has really changed at least one row, and never because of a read. That ordering is what lets list screens and adapters trust what they re-read.

Every notification in this class goes through one private helper, notifyChange, which calls resolver.notifyChange on DownLoadProvider.CONTENT_URI with a null observer. The trouble is where that helper is called. In updateById the row URI is built, notifyChange fires, and only then does resolver.update run. deleteById has the same order: notify, then resolver.delete. The notification goes out while the write is still pending, so an observer can re-read before the change exists.

The read methods are odd too. queryById, queryByPkgName and hasCompletedGame all call notifyChange before they query, yet none of them writes anything. Observers on CONTENT_URI are woken for a change that did not happen. The worst case is an observer whose refresh path reads through this class. MygameActivity hands a DownloadInfoDao to its adapter, and that adapter probably asks hasCompletedGame or a similar lookup while it binds rows. If the same screen re-binds on a change notification, each bind sends a fresh notification and the refresh never settles. Even without a loop, every progress screen requeries the whole table for nothing each time a lookup runs.

The third weakness is that writes notify whatever they achieved. updateById returns the provider's row count, and the deleteById comment already says that count is 0 when the id does not exist. Neither method looks at that count before telling observers the table changed. An update for a task id that was already deleted still makes every observer re-read.

What I want is simple to state. A notification follows a write, and only a write that changed something. Reads are silent. I am keeping notifyChange as the single place that calls resolver.notifyChange, because the choice of URI and the null observer belong in one spot, and I am updating its doc comment to say it is meant for use after a write. Beside it I am adding a small private helper that takes a row count, notifies only when the count is above zero, and returns the count unchanged. That helper lets updateById and deleteById stay one-line returns. The provider's result passes through it, so callers get exactly the integer they got before. DownloadThread reads rowPaused and rowUpdated from updateById, so keeping the return value identical matters.

I considered keeping the notify-first order and adding a second notification after the write. That would double the number of re-reads on every write, and it would still leave the misleading early signal in place. I also considered notifying the row URI from ContentUris.withAppendedId in place of CONTENT_URI, since the per-row methods already build it. But observers registered on CONTENT_URI are probably not registered for descendants. Switching the URI could silently stop them refreshing, and the class header promises notifications on CONTENT_URI. So the URI stays as it is. Only the timing and the condition change.

insert needs its own handling because it has no row count. The provider returns CONTENT_URI with the new id appended, and the existing comment says a failed insert yields -1 in that last segment. Today the code notifies right after resolver.insert and then parses the segment. I am parsing first and holding the Long. The notification goes out only when the id is zero or greater, and then the same Long is returned. A successful insert that comes back as .../download_info/12 still returns 12 and now notifies after the row exists. A failed insert still returns -1, but observers are no longer woken for it. DownloadHelper turns the returned value into an Integer through string concatenation, and that sees the same value as before.

For the three reads the change is only removal. queryById loses its notifyChange, and I am leaving a one-line comment so nobody adds it back believing observers need a nudge. The existing comment about the provider ignoring projection on single-row URIs stays, because it still explains why TYPE can be read. queryByPkgName and hasCompletedGame drop the call the same way. Their queries, selections and the way they fill the DownloadTask or the boolean do not change. queryAll, countUnfinished and existsByPkgNameAndType never notified, so reads are now uniform.

Take updateById on a row that exists, say id 7 with values holding STATUS 2. Today observers are notified first, so a re-read can still show the old status, and then the method returns 1. Under the new lines the update runs, the provider reports 1, the helper notifies, and 1 is returned. Any observer that re-reads now sees STATUS 2. Now take updateById on id 42, which was deleted earlier. Today observers are notified and 0 is returned. Afterwards 0 is still returned, but nothing is notified. deleteById behaves the same: a delete of a missing id returns 0 silently, and a real delete returns 1 and notifies after the row is gone.

One edge case is an update that matches the row but writes values equal to the stored ones. SQLite still counts that row as updated, so the provider probably reports 1 and observers are told. That is acceptable. The rule I am enforcing is "something was written", not "something differs", and a deeper comparison would need an extra read on every progress update. Another edge case is the provider reporting a count above one for a single-row URI. The helper only checks for a count greater than zero, so that still gives exactly one notification.

Exceptions keep the behaviour they have, except for ordering. If resolver.update or resolver.delete throws, the old code had already notified before the throw. The new code has not, which is better because nothing was written. In insert, a non-numeric last segment still throws NumberFormatException from Long.valueOf just as before. The notification that used to precede that throw no longer happens. A null URI from the provider still fails where it failed before. I am not touching that here, since it is a separate question about the provider's contract.

The class header comment currently says several methods send a change notification on CONTENT_URI so observers can re-read. That sentence becomes misleading once reads are silent and writes are conditional, so I am rewriting it. The new wording says every write notifies after it is applied and only when it changed a row, and that reads never notify. The sentence about cursors being closed, except the one from queryAll, stays as it is. The deleteById comment about the return value stays and gains a note on when observers hear about the delete. updateById gets a matching comment.

No caller has to change. BaseActivity, CommonUtils and DownloadToggleListener use existsByPkgNameAndType, which is untouched. DownloadService and ApkInstaller read getProductId from queryById, which returns the same task. GameInfoHandler's queryByPkgName call returns the same partial task. DownLoadActivity still closes the queryAll cursor itself. If some screen was quietly depending on a read to trigger its own refresh, it would stop refreshing at that moment. That would be a bug in that screen, and a write-triggered notification now reaches it with data that is already correct.

The existing flow test calls updateById and then checks that queryById reports status 2, and it asserts existsByPkgNameAndType is false for a package that was never inserted. Both still hold, because return values and query results do not change. New tests should register a recording ContentObserver on CONTENT_URI and pin down four things. queryById, queryByPkgName and hasCompletedGame cause no onChange. updateById and deleteById on a missing id cause none and return 0. updateById on an existing row causes exactly one, and a queryById run inside that onChange already sees the new STATUS. A successful insert causes exactly one and returns the parsed id.

@@ -2,9 +2,12 @@
  * Maps download records between DownloadTask objects and the download_info table, always through
  * the ContentResolver and the provider's CONTENT_URI rather than the database directly. Per-row
  * methods build .../download_info/<id> URIs, while lookups by package name, type, status or game
- * id filter the whole-table URI. Several methods send a change notification on CONTENT_URI so
- * observers registered there can re-read the data. Each cursor opened here is read and closed
- * before returning, except the one from queryAll, which the caller must close.
+ * id filter the whole-table URI. Every write (update, insert, delete) sends a change notification
+ * on CONTENT_URI after the provider has applied it, and only when it changed at least one row, so
+ * observers registered there re-read data that already holds the change. Reads never notify: an
+ * observer that re-reads through this class must not cause another notification. Each cursor
+ * opened here is read and closed before returning, except the one from queryAll, which the caller
+ * must close.
  */
 package com.zenteno.youxihezi.activities.download.db;
 
@@ -26,17 +29,30 @@
 	}
 	
 	/**
-	 * A null observer is passed, so no registered observer is skipped.
+	 * Tells observers of CONTENT_URI that the table has changed. A null observer is passed, so no
+	 * registered observer is skipped. Call it only after a write has been applied.
 	 */
 	private void notifyChange() {
 		resolver.notifyChange(DownLoadProvider.CONTENT_URI, null);
 	}
 
+	/**
+	 * Notifies observers only when a write reported at least one affected row, and hands the row
+	 * count back unchanged so writers can return it directly.
+	 */
+	private int notifyIfChanged(int rows) {
+		if (rows > 0) {
+			notifyChange();
+		}
+		return rows;
+	}
+
 	/** 更新 */
 	public final int updateById(ContentValues values, int id) {
 		Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, id);
-		notifyChange();
-		return resolver.update(uri, values, null, null);
+		// The notification follows the update, so observers re-read the new values. Returns the
+		// number of updated rows: 1 if the id existed, 0 if not, and then nobody is notified.
+		return notifyIfChanged(resolver.update(uri, values, null, null));
 	}
 
 	/** 查询所有下载数据 */
@@ -49,7 +65,7 @@
 		DownloadTask info = null;
 		
 		Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, id);
-		notifyChange();
+		// Reading sends no change notification.
 		// The provider ignores projection and selection for a single-row URI and returns all
 		// columns. That is why TYPE can be read below even though it is not in this projection.
 		Cursor cursor = resolver.query(uri, new String[] { "_id", "NAME", "PATH", "STATUS", "PKG_NAME"}, "_id=?", new String[] { id
@@ -75,7 +91,6 @@
 	/** 根据包名查询 */
 	public final DownloadTask queryByPkgName(String pkgName) {
 		DownloadTask info = null;
-		notifyChange();
 		// Only rows with TYPE 1 are searched. If several match, the first returned row is used,
 		// and only id, title, path and status are filled in.
 		Cursor cursor = resolver.query(DownLoadProvider.CONTENT_URI, new String[] { "_id", "NAME", "PATH", "STATUS" },
@@ -112,9 +127,14 @@
 		// .../download_info/12, and the last segment is parsed into the returned Long. A failed
 		// insert yields -1.
 		Uri uri = resolver.insert(DownLoadProvider.CONTENT_URI, values);
-		notifyChange();
 		// 转换成long类型，得到路径中最后一个id
-		return Long.valueOf(uri.getLastPathSegment());
+		Long id = Long.valueOf(uri.getLastPathSegment());
+		// Observers hear about the new row only once it exists; a failed insert (-1) changes
+		// nothing and sends no notification.
+		if (id.longValue() >= 0) {
+			notifyChange();
+		}
+		return id;
 	}
 	
 	/** 是否存在 */
@@ -147,8 +167,7 @@
 	
 	/** 游戏是否下载完成 */
 	public final boolean hasCompletedGame(int gameId) {
-		notifyChange();
-		// Only existence matters, so just _id is fetched.
+		// Only existence matters, so just _id is fetched. Reading sends no notification.
 		Cursor cursor = resolver.query(DownLoadProvider.CONTENT_URI, new String[] { "_id"}, "STATUS=? and GAME_ID=?",
 				new String[] { "3", gameId + "" }, null);
 		boolean completed = cursor != null && cursor.getCount() > 0;
@@ -161,8 +180,8 @@
 	/** 根据id删除 */
 	public final int deleteById(int id) {
 		Uri uri = ContentUris.withAppendedId(DownLoadProvider.CONTENT_URI, id);
-		notifyChange();
-		// Returns the number of deleted rows: 1 if the id existed, 0 if not.
-		return resolver.delete(uri, null, null);
+		// Returns the number of deleted rows: 1 if the id existed, 0 if not. Observers are told
+		// only after a row is really gone.
+		return notifyIfChanged(resolver.delete(uri, null, null));
 	}
 }
